The main Starline test claims to play every bid type through its bid screen, but it only submits Single Pana. The Single Digit, Double Pana and Triple Pana screens are opened and left. A broken submit, a wrong charge or a missing history row for those three would go unnoticed, and the winning history is never shown a losing bid to leave out. I want all four types really placed, charged and found in the bid history, a Triple Pana win checked at its listed rate, and the short-pana and over-balance refusals covered for every type they apply to.

The first test walks through the four rows of the type list and, for each, checks the gameType carried in the intent and the text on the bid screen. Then comes a condition on the row index: only when it is 1 are the fields filled and the submit button pressed. So three of the four screens are opened, read once and abandoned, although the test's name says each type is played.

Everything downstream inherits that narrowness. The wallet is compared with 90 once, after the loop. The bid history is expected to hold exactly one row, and the winning history also waits for exactly one. With a single bid that is also the winner, the two histories can only agree, so a winning history that simply listed every bid would still satisfy the count.

The remedy is to submit a bid on every pass of the loop. I describe the four bids once, as a small list of type name, input and points in the order of the type list. The loop then takes its expected type name, its field values and its expected charge from the same entry, and the history check reads that list again later. Branching on the index with four sets of literals would do the same job, but the values would have to be repeated wherever the histories are examined.

The inputs are chosen against the result 123, which the first row shows as 123-6. Single Digit plays 5, which is not the 6 after the dash. Double Pana plays 112 and Triple Pana plays 555, neither of which is 123. Single Pana keeps 123 for 10 points, so the existing expectation of 1500 win points holds as it is. The winning history must still settle on one row, but that row now has to be picked out of four bids.

I considered playing 6 as the Single Digit so that two bids win. That depends on how a declared pana pays a single digit, and on which label the winning row gives it; both would still have to be checked elsewhere. A losing digit lets me prove the filtering without resting on either, so I take that.

The points are 20, 10, 15 and 25, all different. Under the present lines, starting from 100, the balance goes to 90 and is looked at once. Under the new ones it has to read 80, 70, 55 and finally 30, with a comparison after each bid. Should Double Pana charge twice, the third comparison would find 40 where 55 is expected, and the failure would land on the type at fault instead of on a total at the end. I keep one literal check of 30 after the loop so the sum is also stated outright.

Submitting becomes a helper of its own, because the Triple Pana win needs it as well. It keeps the present wait: the latest toast must say the bid was placed and the screen must be finishing. With several bids in a row, the toast text alone could be left over from the previous one. The finishing flag belongs to the particular screen just submitted, so the pair still cannot pass early on an old message.

The bid history now waits for four rows. I don't want to fix an order for them, since nothing in this test states whether new bids come first or last, so I read each row's texts and look them up by the market and type line. Each row's texts are taken as soon as the row is fetched, which avoids depending on whether the row helper hands back a reused view. The check that the session view is gone moves inside that pass and so applies to all four rows.

For every bid I compare the date and the points line exactly. The number line is handled more loosely: the present expectation shows the label "Panna" for a pana bid, and a single digit probably carries another label. I therefore require only that the line ends with the number played, and keep the full exact comparison for the Single Pana row, so the check that exists today loses nothing.

A Triple Pana win gets its own test, not a second round inside the long one. It places 10 points on 555, declares 555 and expects 7000 win points in the winning history, which is what a listed rate of 10-7000 means for a stake of 10. Bidding exactly the stake avoids an assumption about how other amounts scale. Starting from a fresh sign-in also keeps its single win apart from the Single Pana one, and it has no need of the refresh step, because it never looks at the market row.

Double Pana does not get the same treatment here. I would have to write down a rate for it that these lines do not establish, and guessing one would make the test state something I had not confirmed. Its submission, charge and history row are covered by the first test, along with the fact that it does not win on 123.

The refusal test has a similar gap. It tries a two-digit pana only on Triple Pana and an over-balance bid only on that screen. I run the 55 check on Single Pana and Double Pana too, expecting the same "Please enter 3 digit pana" message and no points error. The message names no particular type, so it is probably shared by all three, and if a screen words it differently the test should say so.

The over-balance refusal then repeats for the other three types with 60 points against a balance of 50. Here the stale toast is a real hazard: "Insufficient balance" is already the latest text after the Triple Pana attempt, so waiting on the text alone would pass before the click had any effect. Unlike a successful bid, a refused one leaves its screen open, so there is no finishing flag to lean on. I record the number of toasts shown before the click and require it to grow. After that, each screen must still be open and the wallet must still be 50.

The comments have to follow. The file's opening description speaks of one Single Pana bid and of a second test that does the refusals, and both statements stop being true. The remark about a single played type in the loop goes away with the branch it explains, and the one about Triple Pana needing three digits widens to every pana type. Only test code is involved, and no existing expectation is dropped: the 90 becomes 30 because more is spent, and the history count of one becomes four because more is placed.

@@ -3,10 +3,11 @@
  * market's type list, the bid screen, result refresh, the chart, and the bid and winning
  * histories. starDash() opens the list screen and waits until both lists are filled.
  * starPlaceBid() goes from the first market through its type list to the bid screen for one type.
- * The first test places one Single Pana bid, declares its result, forces a refresh and follows
- * that same bid into the chart and both histories, so its steps depend on running in order. The
- * second test checks field errors and a bid larger than the wallet, which must leave the balance
- * unchanged.
+ * The first test places one bid of each type, declares a result that only the Single Pana bid
+ * matches, forces a refresh and follows the result into the chart and the bids into both
+ * histories, so its steps depend on running in order. The second test wins with Triple Pana at
+ * its listed rate. The last test checks field errors and, for every type, a bid larger than the
+ * wallet, which must leave the balance unchanged.
  */
 package com.obdavik.ui
 
@@ -45,6 +46,20 @@
      */
     private val today = LocalDate.now().toString()
 
+    /** A bid to place: the name of its type and what goes into the two fields. */
+    private class Bid(val type: String, val input: String, val points: Int)
+
+    /**
+     * One bid of each type, in the order of the type list. Only the Single Pana bid matches the
+     * result 123-6. The points all differ, so that a wrong charge points to its bid.
+     */
+    private val oneOfEach = listOf(
+        Bid("Single Digit", "5", 20),
+        Bid("Single Pana", "123", 10),
+        Bid("Double Pana", "112", 15),
+        Bid("Triple Pana", "555", 25)
+    )
+
     /** Opens Starline from the dashboard's button, once its rates and markets are listed. */
     private fun starDash(wallet: String): StarDash {
         val dashboard = dashboard()
@@ -63,6 +78,15 @@
         // The row index selects the bid type, from 0 for Single Digit to 3 for Triple Pana.
         row(starItem.binding.recyclerView, type).performClick()
         return open(startedBy(starItem)) as StarPlaceBid
+    }
+
+    /** Submits the bid on its open bid screen and waits until it is accepted. */
+    private fun submitBid(screen: StarPlaceBid, bid: Bid) {
+        screen.binding.firstInput.setText(bid.input)
+        screen.binding.points.setText(bid.points.toString())
+        screen.binding.submit.performClick()
+        // The toast may be left from an earlier bid, but only this bid finishes this screen.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Bid placed successfully" && screen.isFinishing }
     }
 
     @Test
@@ -78,23 +102,23 @@
         row(b.starGameRV, 0).findViewById<View>(R.id.playLayout).performClick()
         val starItem = open(startedBy(starDash)) as StarGameItem
         assertEquals("Star 10", starItem.starPlaceBidModel!!.gameName)
-        val types = listOf("Single Digit", "Single Pana", "Double Pana", "Triple Pana")
         assertEquals(4, starItem.binding.recyclerView.adapter!!.itemCount)
-        for ((i, type) in types.withIndex()) {
+        var wallet = 100
+        for ((i, bid) in oneOfEach.withIndex()) {
             row(starItem.binding.recyclerView, i).performClick()
             val intent = startedBy(starItem)
             // Each type row passes the market model on as a serializable extra, with gameType set
             // to that row's type.
-            assertEquals(type, (intent.getSerializableExtra("StarPlaceBidModel") as StarPlaceBidModel).gameType)
+            assertEquals(bid.type, (intent.getSerializableExtra("StarPlaceBidModel") as StarPlaceBidModel).gameType)
             val starBid = open(intent) as StarPlaceBid
-            assertEquals(type, starBid.binding.gameType.text.toString())
-            // Only Single Pana is played, with 10 points, so the wallet falls from 100 to 90.
-            if (i == 1) {
-                starBid.binding.firstInput.setText("123"); starBid.binding.points.setText("10"); starBid.binding.submit.performClick()
-                waitUntil { ShadowToast.getTextOfLatestToast() == "Bid placed successfully" && starBid.isFinishing }
-            }
-        }
-        assertEquals(90, state.accounts.getValue("9876543210").wallet)
+            assertEquals(bid.type, starBid.binding.gameType.text.toString())
+            // Each bid is charged once, with its own points, before the next one is placed.
+            submitBid(starBid, bid)
+            wallet -= bid.points
+            assertEquals(wallet, state.accounts.getValue("9876543210").wallet)
+        }
+        // The four bids cost 70 points together.
+        assertEquals(30, state.accounts.getValue("9876543210").wallet)
 
         row(b.starGameRV, 2).findViewById<View>(R.id.playLayout).performClick()
         // A closed market answers a click by vibrating, and no screen is started.
@@ -117,17 +141,42 @@
 
         b.bidHistory.performClick()
         val bids = open(startedBy(starDash)) as StarBidHistory
-        waitUntil { bids.binding.historyList.adapter?.itemCount == 1 }
-        val bidRow = row(bids.binding.historyList, 0)
-        assertEquals(listOf(today, "Star 10 / Single Pana", "Points : 10", "Panna : 123"), texts(bidRow, R.id.dateTime, R.id.gameNameType, R.id.points, R.id.dijit))
-        // Starline bids have no session, so that view is hidden in the bid history.
-        assertEquals(View.GONE, bidRow.findViewById<View>(R.id.session).visibility)
+        waitUntil { bids.binding.historyList.adapter?.itemCount == 4 }
+        // The order of the rows is left open, so they are looked up by market and type.
+        val bidRows = (0..3).map {
+            val bidRow = row(bids.binding.historyList, it)
+            // Starline bids have no session, so that view is hidden in the bid history.
+            assertEquals(View.GONE, bidRow.findViewById<View>(R.id.session).visibility)
+            texts(bidRow, R.id.dateTime, R.id.gameNameType, R.id.points, R.id.dijit)
+        }.associateBy { it[1] }
+        for (bid in oneOfEach) {
+            val shown = bidRows.getValue("Star 10 / ${bid.type}")
+            assertEquals(listOf(today, "Points : ${bid.points}"), listOf(shown[0], shown[2]))
+            // The label may depend on the type, so only the number after it is checked here.
+            assertTrue(shown[3].endsWith(bid.input))
+        }
+        assertEquals(listOf(today, "Star 10 / Single Pana", "Points : 10", "Panna : 123"), bidRows["Star 10 / Single Pana"])
 
         b.winningHistory.performClick()
         val wins = open(startedBy(starDash)) as StarWinningHistory
         waitUntil { wins.binding.historyList.adapter?.itemCount == 1 }
+        // Of the four bids only the one on the declared pana is listed as won.
         // Both the bid points and the win points share one text view, separated by a line break.
         assertEquals(listOf(today, "Star 10 / Single Pana", "Bid Points : 10\nWin Points : 1500", "Pana : 123"),
+            texts(row(wins.binding.historyList, 0), R.id.dateTime, R.id.gameNameType, R.id.points, R.id.dijit))
+    }
+
+    @Test
+    fun triplePanaWinsAtItsListedRate() {
+        val state = signedIn(wallet = 100)
+        val starDash = starDash("100")
+        // The listed rate is 10-7000, so 10 points on the declared pana win 7000.
+        submitBid(starPlaceBid(starDash, 3), Bid("Triple Pana", "555", 10))
+        state.declareStarResult("Star 10", "555")
+        starDash.binding!!.winningHistory.performClick()
+        val wins = open(startedBy(starDash)) as StarWinningHistory
+        waitUntil { wins.binding.historyList.adapter?.itemCount == 1 }
+        assertEquals(listOf(today, "Star 10 / Triple Pana", "Bid Points : 10\nWin Points : 7000", "Pana : 555"),
             texts(row(wins.binding.historyList, 0), R.id.dateTime, R.id.gameNameType, R.id.points, R.id.dijit))
     }
 
@@ -148,8 +197,11 @@
         assertEquals(listOf(null, "Please enter points"), submit(digit, "5", ""))
         // Zero points passes the empty check but is refused as not greater than 0.
         assertEquals(listOf(null, "Points must be greater than 0"), submit(digit, "5", "0"))
+        // Every pana type needs three digits, so two are refused.
+        for (type in 1..2) {
+            assertEquals(listOf("Please enter 3 digit pana", null), submit(starPlaceBid(starDash, type).binding, "55", "10"))
+        }
         val pana = starPlaceBid(starDash, 3)
-        // Triple Pana needs three digits, so two are refused.
         assertEquals(listOf("Please enter 3 digit pana", null), submit(pana.binding, "55", "10"))
         // Keypad rows are pressed by index: three presses of one key fill the three-digit field,
         // and the fourth press changes nothing.
@@ -161,5 +213,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
         assertFalse(pana.isFinishing)
         assertEquals(50, state.accounts.getValue("9876543210").wallet)
+        // The other three types refuse the same bid. The toast text is already the expected one,
+        // so each round also waits for a further toast.
+        for ((type, bid) in oneOfEach.take(3).withIndex()) {
+            val screen = starPlaceBid(starDash, type)
+            val shownBefore = ShadowToast.shownToastCount()
+            screen.binding.firstInput.setText(bid.input); screen.binding.points.setText("60"); screen.binding.submit.performClick()
+            waitUntil { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == "Insufficient balance" }
+            assertFalse(screen.isFinishing)
+            assertEquals(50, state.accounts.getValue("9876543210").wallet)
+        }
     }
 }
